The floating timer and the task service start and stop silently as pages load. When a step does not count, or its count is cancelled while the user browses, nothing records why. We cannot tell whether the URL missed every action tag, the step had no tags, or several tags matched and started the timer more than once. Each of these decisions should leave a debug log line.

The client makes two decisions that matter for the pending step, and neither leaves a trace. In onPageFinished, when pendingIndex is 0 or more, it looks up the TaskStep. If actionTags is non-null, it calls startFloatTimer once for every tag the URL contains. If there are no tags, it calls startFloatTimer once for any page. In onPageStarted, when taskService is non-null, it cancels the service and clears it. The only exceptions are a pending step whose tags match the new URL, or a pending step with no tags. The local allowTimer really means "cancel the service", which makes the flow easy to misread. When a step never completes, these two places are where the answer lies, and today nothing shows which branch ran.

I want debug lines at exactly those decision points, tagged with a class-level TAG and written through android.util.Log. Logging the raw URL on every callback would tell me nothing on its own. What helps is the outcome and its reason: which step was pending, how many of its tags matched, whether the step had no tags, and whether a started page kept or cancelled the service.

In onPageFinished I count matches inside the existing loop. I keep the per-tag startFloatTimer call as it is, because the comment above the loop states that behaviour and I am not changing it. The count lets one line report "matched of total". It also shows the case where one URL contains two tags and the timer is started twice. In onPageStarted I log in both arms of the allowTimer check. The cancel line says whether there was no pending step or whether the pending step's tags missed the URL. The keep line names the step. When pendingIndex is below 0, onPageFinished starts no timer today and still starts none, so I add no log there and keep the output quiet.

Here is an example. The pending step is 2, its actionTags are "pay" and "confirm", and a page finishes at a URL containing "pay" but not "confirm". Today startFloatTimer runs once with no output. With the change it still runs once, and a line reports 1 of 2 tags matched for step 2, with the URL and duration. If the URL contains both words, the timer starts twice and the line says 2 of 2, which flags the double start. If a page then starts at a URL with neither word while taskService is set, the service is cancelled as before, and a line says no action tag of step 2 matched.

Nothing else changes. The order of calls stays the same. The back and forward button handling, the reviewed check and shouldOverrideUrlLoading are untouched. String concatenation copes with a null duration or URL in the message. A test should confirm that the number of startFloatTimer calls for a given URL and tag set is unchanged, and that cancel runs under the same conditions as before.

@@ -8,6 +8,7 @@
 package com.lantano;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +18,7 @@
  * Web页面客户端
  */
 final class WebPageClient extends WebViewClient{
+    private static final String TAG = "WebPageClient";
     final TaskWebActivity activity;
 
     WebPageClient(TaskWebActivity activity) {
@@ -56,12 +58,24 @@
             TaskStep task = (TaskStep) activity.taskInfo.tasks
                     .get(activity.pendingIndex);
             if (task.actionTags != null) {
+                int matched = 0;
                 // Every tag contained in the URL triggers its own startFloatTimer call.
                 for (i = 0; i < task.actionTags.length; i++) {
-                    if (url.contains(task.actionTags[i]))
+                    if (url.contains(task.actionTags[i])) {
+                        matched++;
                         TaskWebActivity.startFloatTimer(activity, task.duration);
+                    }
                 }
+                if (matched == 0)
+                    Log.d(TAG, "onPageFinished: no action tag of step " + activity.pendingIndex
+                            + " in " + url + ", timer not started");
+                else
+                    Log.d(TAG, "onPageFinished: " + matched + " of " + task.actionTags.length
+                            + " action tags of step " + activity.pendingIndex + " matched " + url
+                            + ", timer started " + matched + " time(s), duration " + task.duration);
             } else {
+                Log.d(TAG, "onPageFinished: step " + activity.pendingIndex
+                        + " has no action tags, timer started for " + url + ", duration " + task.duration);
                 TaskWebActivity.startFloatTimer(activity, task.duration);
             }
         }
@@ -100,8 +114,15 @@
                 }
             }
             if (allowTimer) {
+                Log.d(TAG, "onPageStarted: cancelling task service at " + url
+                        + (activity.pendingIndex >= 0
+                                ? " (no action tag of step " + activity.pendingIndex + " matched)"
+                                : " (no pending step)"));
                 activity.taskService.cancel();
                 TaskWebActivity.clearTaskService(activity);
+            } else {
+                Log.d(TAG, "onPageStarted: keeping task service for step " + activity.pendingIndex
+                        + " at " + url);
             }
         }
         super.onPageStarted(view, url, favicon);
